Every version response is handled under a freshly generated random key. That key names the worker thread and becomes the task id on the next request batch. When an attestation already has a task id, for example one started manually and tracked as a task record, the follow-up requests carry an unrelated id. Their replies and log lines then cannot be tied back to that task.

Callers should be able to pass the task id they already have and have it reused. Callers that pass nothing keep today's behaviour of a fresh random key.

Today `run` starts by computing `String key = String.valueOf(UUID.randomUUID())`. That one value is used for four things. It goes into the thread name as "version-" + key + "-" + neId. It is set on the batch with `sendReqDto.setTaskId(key)`. It is passed to `CommonTask.sendBatchRequest` and logged in "send next message,task id:{}". Whatever id the attestation had before this step is therefore lost at the version step, and everything downstream sees a new random one.

The message handler builds the task as `new VersionTask(versionResDto, taskRecords.get(0).isManual())`. So the caller already holds the task record for this node. It reads the manual flag from it but has no way to hand over an id. The task itself has nothing to reuse: its only inputs are `initData` and `isManual`. The gap sits squarely in this class, and it is a missing input rather than a bug in the logic.

I plan a three-argument constructor taking the task id. The existing two-argument constructor delegates to it with null, so the handler line still compiles and behaves exactly as now. It is the only construction site I know of. A setter would also work, but the other inputs are fixed at construction and the task is handed to an executor right afterwards. A constructor keeps the object effectively immutable once it is submitted.

I also considered moving key generation into the caller and always requiring an id. That would push UUID handling into every caller and change the existing constructor's contract. Keeping the fallback inside the task is smaller and keeps the current default in one place.

Resolving the key goes into a small private method, `resolveTaskKey`, called where the UUID is built today. A null id falls back to `UUID.randomUUID()`, and so does an empty or whitespace-only one. A blank task id would produce a thread name like "version--ne1" and a batch with a meaningless id, so treating blank as "none given" is the safer reading. A non-blank id is trimmed before use. Surrounding spaces are very unlikely to be intended in an identifier, and they would otherwise end up inside the thread name.

Because `key` is still a single local computed once, the thread name, `setTaskId`, `sendBatchRequest` and the final log line all stay consistent. None of them needs to change. The empty-batch early return, the status updates, the order of send-then-status, and both catch blocks are untouched. The failure path never used the key, so reporting through `attestProcessException` with OTHERABNORMAL is unchanged either way.

Two comments need updating. The file header says a random UUID key names the thread and tags the batch. After the change that is true only when no id is supplied, so it has to say so. I also add a short comment at `setTaskId(key)` explaining that the key may be the caller's id, because that is exactly where a reader would otherwise assume the batch gets a fresh id.

Examples. Take a response for neId "ne1" built through the existing constructor. Today the thread is named something like "version-<random uuid>-ne1" and the batch task id is that same random uuid. After the change it is identical, because the id is null and falls back to a UUID. With `new VersionTask(dto, true, "task-42")`, the thread becomes "version-task-42-ne1", the batch task id is "task-42", and the closing log reads "send next message,task id:task-42". With " task-42 " the result is the same after trimming. With "   " it behaves like the two-argument constructor.

A test should pin down four cases with mocked beans. With no id, the batch task id is a well-formed UUID and matches the thread name segment. With "task-42", `setTaskId` and the key passed to `sendBatchRequest` are both "task-42". With padded input, the trimmed value is used. With a blank id, a UUID is generated. Whether the handler's task record actually exposes an id to pass along still has to be checked before wiring the handler to the new constructor. That wiring is a separate step and not needed here.

@@ -1,8 +1,9 @@
 /*
  * Handles one node's version response: it marks the node VERSION_RESPONSE in Redis, has the
  * version service build the next batch of requests and sends it. The message type and the node's
- * new status both come from the service, by neId, instead of being fixed here. A random UUID key
- * names the thread and tags the batch. Failures are reported through attestProcessException with
+ * new status both come from the service, by neId, instead of being fixed here. The caller may
+ * supply a task id; when it does, that id names the thread and tags the batch, otherwise a random
+ * UUID key is generated for both. Failures are reported through attestProcessException with
  * OTHERABNORMAL for both trust types.
  */
 package com.huawei.trustcenter.trustattestationservice.object.asynchronous.task;
@@ -30,14 +31,38 @@
 
     private boolean isManual;
 
+    /**
+     * Task id supplied by the caller, or null when the task should generate its own.
+     */
+    private String taskId;
+
+    /**
+     * Creates a task that tags its batch with a freshly generated random key.
+     *
+     * @param initData version response of one node
+     * @param isManual whether the attestation was started manually
+     */
     public VersionTask(VersionResDto initData, boolean isManual) {
+        this(initData, isManual, null);
+    }
+
+    /**
+     * Creates a task that tags its batch with the given task id, so the next requests can be
+     * matched to an existing task. A null or blank id falls back to a random key.
+     *
+     * @param initData version response of one node
+     * @param isManual whether the attestation was started manually
+     * @param taskId task id to reuse, may be null
+     */
+    public VersionTask(VersionResDto initData, boolean isManual, String taskId) {
         this.initData = initData;
         this.isManual = isManual;
+        this.taskId = taskId;
     }
 
     @Override
     public void run() {
-        String key = String.valueOf(UUID.randomUUID());
+        String key = resolveTaskKey();
         Thread.currentThread().setName("version-" + key + "-" + initData.getNeId());
         LOGGER.info("VersionThread: process version and send next request.");
         NodeStatusRedisImpl nodeStatusRedis = ApplicationContextProvider.getBean("nodeStatusRedisImpl",
@@ -57,6 +82,7 @@
                 return;
             }
 
+            // key is the caller's task id when one was given, so replies can be matched to that task.
             sendReqDto.setTaskId(key);
             sendReqDto.setNeId(initData.getNeId());
             LOGGER.info("send next message.[neId]={}", neId);
@@ -77,4 +103,11 @@
                     TrustType.OTHERABNORMAL, TrustType.OTHERABNORMAL);
         }
     }
+
+    private String resolveTaskKey() {
+        if (taskId == null || taskId.trim().isEmpty()) {
+            return String.valueOf(UUID.randomUUID());
+        }
+        return taskId.trim();
+    }
 }
